An AdBanner in display mode 1 keeps its refresh timer running while its window is hidden. When the app goes to the background, or another activity covers it, the timer still fires. The banner then fetches and downloads new ads that nobody sees, and the current ad loses the rest of its display time.

Wanted: the refresh countdown pauses while the banner's window is not visible and continues from where it stopped when the window shows again. A banner that is detached and later reattached should also pick up its countdown again, instead of never refreshing.

The banner refreshes itself through a single `Timer`. `setDisplayTime` cancels the current timer, creates a new one and schedules an `AdDisplayTask` after `time * 1000` milliseconds. The class comment says this happens in display mode 1. `restartAd` re-enters `showAd` with `displaySeconds`, which probably lets `AdDisplayTask` chain one refresh after another. Nothing in this cycle looks at whether anyone can see the banner. `onWindowVisibilityChanged` is overridden with an empty body, and its javadoc says so directly: visibility changes neither pause nor restart loading.

So in mode 1 a banner in a stopped activity keeps firing. Each refresh starts a network request and possibly an image download and a cache write, all for an ad nobody sees. The ad that was on screen also loses the rest of its display time. If the user leaves after seven of ten seconds and comes back a minute later, the banner has already rotated several times. The only stop today is `onDetachedFromWindow`, which calls `timer.cancel()` and schedules nothing new. That stop is permanent. If the view is attached again, nothing reschedules, and the banner never refreshes again until someone calls `showAd` or `restartAd` by hand.

I want a countdown that freezes while the window is hidden and continues when it shows again. I considered two other behaviours. Restarting the full interval on return would give the ad extra time. Refreshing as soon as the window returns would throw away an ad that was only partly seen. Freezing the remainder gives each ad exactly its configured exposure, which suits a banner whose whole job is timed display.

For the state, I keep the time the pending refresh is due, read from `SystemClock.elapsedRealtime` so wall-clock changes do not disturb it. I also keep the milliseconds left when the countdown froze, and a paused flag. Both time values use -1 to mean "nothing scheduled" and "nothing to resume". Pausing cancels the timer and converts the due time into a remainder, clamped at zero. Resuming creates a fresh `Timer`, because a cancelled one cannot schedule again, and schedules the remainder. Pausing creates no timer, so a banner that is detached for good ends with a cancelled timer and no idle timer thread, just as today.

There is a subtle case when the task has already fired. If the due time stayed set after the refresh ran, and the refreshed ad did not reschedule, a later pause would compute a remainder of zero. Resuming would then fire a second, unwanted refresh. To avoid this, the scheduled task becomes a small `TimerTask` wrapper that first clears the due time under the banner's lock and only then runs the `AdDisplayTask`. The same check handles a race: the timer fires just as the window hides, after the pause has already frozen the countdown. In that case the wrapper sees the paused flag and does nothing, and the frozen remainder, zero here, fires the refresh right after the window shows again. Nothing is lost and nothing runs twice.

Threading matters here. Visibility and detach callbacks arrive on the UI thread. `setDisplayTime` may also run on the timer's thread, probably through `AdDisplayTask`, or from other classes through the static `setDisplayTime(AdBanner, int)` wrapper. So `setDisplayTime`, pause, resume and the wrapper's check all synchronize on the banner. The scheduling helper is called only from inside those synchronized methods. That means a zero-delay task cannot reach its check before the due time has been recorded. The wrapper's check is its own synchronized method and returns before `AdDisplayTask` runs. Any nested call back into `setDisplayTime` therefore takes the lock afresh rather than holding it twice.

`setDisplayTime` also has to honour the paused state. A host may call `showAd` while the window is hidden. A refresh may also already be running when the pause lands and then reschedule. In both cases the new countdown should not start ticking unseen. The method still cancels the old timer. When paused, it stores the full delay as the remainder and schedules nothing. Otherwise it creates the timer and schedules exactly as before. The delay is still computed as `time * 1000` in int arithmetic, only widened afterwards, so large values overflow exactly as they do today. A negative delay used to throw `IllegalArgumentException` from `Timer.schedule`. In the paused branch I throw the same exception myself. Otherwise a bad value would be stored silently and later throw out of a visibility callback.

`onWindowVisibilityChanged` resumes on `View.VISIBLE` and pauses on anything else. Both calls are idempotent. A second pause does not recompute and shrink the remainder, and a resume without a pause does nothing. This matters because the platform delivers these callbacks around attach and detach as well as on activity stop and start. I keep the method's existing shape and add no call to the superclass, since that is not part of this change.

`onDetachedFromWindow` now calls the pause routine instead of a bare `timer.cancel()`. The timer is still cancelled on detach, but the remainder is kept. The platform probably also reports the window as gone just before detach, and the idempotent pause makes the order harmless. On reattach, the visible-window callback resumes the countdown. This is the one change a host app would notice beyond hidden refreshes stopping: a detached and reattached banner now refreshes again. The background drawable and `System.gc()` lines stay as they are.

Mode handling needs no special code. The due time is set only when something has actually scheduled a refresh. A banner in any other display mode that never had `setDisplayTime` called keeps both values at -1, and pause and resume only flip the flag. A refresh scheduled through the static wrapper is frozen the same way, whatever the mode.

Some things deliberately stay the same. `loadAd` still starts its request thread whenever it is called. A tap, `restartAd`, or the host's own `showAd` while hidden still fetches immediately, because those are explicit requests. Only the timed refresh waits. I also update the comments this makes false: the javadoc on the visibility handler, the class header's timer sentence, the note in `restartAd`, and the detach comment.

Take `showAd("code", 10)` at elapsed time 0. Today the task is due at 10000. If the activity stops at 7000, the task still fires at 10000 behind the hidden window and keeps refreshing for as long as the app stays in the background. With the new code, the countdown freezes at 7000 with a remainder of 3000 and no timer is running. When the user returns at 60000, the refresh fires at 63000, so the ad gets its last three seconds on screen.

In a second example the window is already hidden when the host calls `showAd("code", 10)`. Today a refresh is scheduled for ten seconds later regardless. Now the remainder is set to 10000 and nothing is scheduled. The full ten seconds start counting only once the window becomes visible.

A test should pin several things down with a controllable clock. After an invisible callback, no `AdDisplayTask` runs. After a visible callback, it runs only once the stored remainder has passed. Two invisible callbacks in a row do not shorten the remainder. `setDisplayTime` while paused schedules nothing until resume, and a negative time while paused still throws `IllegalArgumentException`. Detaching and reattaching resumes the countdown. A task that has already run leaves no zero remainder that would fire a duplicate on the next pause and resume.

@@ -4,8 +4,9 @@
  * run sizes the views from the screen, builds the request URL and hands it to AdRequester.
  * parseJson reads the reply, loads the image from a file cache under the app's cache directory or
  * downloads it, and reports the outcome to handler and BannerShowTask. In display mode 1 a Timer
- * schedules AdDisplayTask after the given seconds, and onClick opens a popup image, a dialog or an
- * external link, then logs the click on another thread.
+ * schedules AdDisplayTask after the given seconds; that countdown freezes while the window is
+ * hidden or the view is detached and continues when the window shows again. onClick opens a popup
+ * image, a dialog or an external link, then logs the click on another thread.
  */
 package com.seltevex.advertisement;
 
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -38,6 +40,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -91,6 +94,20 @@
 	 * 廣告更新計時器
 	 */
 	public Timer						timer;
+	/**
+	 * True while the window is hidden or the view is detached; the refresh countdown is frozen
+	 * then and timer holds no scheduled task.
+	 */
+	private boolean						refreshPaused;
+	/**
+	 * SystemClock.elapsedRealtime at which the scheduled refresh fires, or -1 when none is
+	 * pending on the timer.
+	 */
+	private long						refreshDueAt				= -1;
+	/**
+	 * Milliseconds left on the frozen countdown, or -1 when there is nothing to resume.
+	 */
+	private long						refreshRemaining			= -1;
 	/**
 	 * Latest ad image, or null when its load failed; parseJson sets it before posting the result
 	 * message.
@@ -223,13 +240,85 @@
 	 * @param time
 	 *            時間(秒)
 	 */
-	private void setDisplayTime(int time) {
+	private synchronized void setDisplayTime(int time) {
 		// A cancelled Timer cannot schedule again, so each call replaces it. This also drops any
-		// pending refresh, leaving one scheduled AdDisplayTask; a time of 10 fires after 10000 ms.
+		// pending refresh, leaving at most one scheduled AdDisplayTask; a time of 10 fires after
+		// 10000 ms.
 		timer.cancel();
+		long delay = time * 1000;
+		if (refreshPaused) {
+			// While hidden the full delay is kept and only starts counting once the window shows.
+			if (delay < 0) {
+				throw new IllegalArgumentException("Negative delay.");
+			}
+			refreshDueAt = -1;
+			refreshRemaining = delay;
+			return;
+		}
 		timer = new Timer();
-		AdDisplayTask timerTask = new AdDisplayTask(this);
-		timer.schedule(timerTask, time * 1000);
+		scheduleRefresh(delay);
+	}
+
+	/**
+	 * Schedules the refresh on the current timer. Callers hold the banner's lock, so a task with
+	 * no delay cannot check its due time before it is recorded.
+	 */
+	private void scheduleRefresh(long delay) {
+		final AdDisplayTask displayTask = new AdDisplayTask(this);
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				// A refresh that fires just as the window hides is left to the frozen countdown.
+				if (takeDueRefresh()) {
+					displayTask.run();
+				}
+			}
+		}, delay);
+		refreshDueAt = SystemClock.elapsedRealtime() + delay;
+		refreshRemaining = -1;
+	}
+
+	/**
+	 * Marks the scheduled refresh as run, so a later pause does not resume it a second time.
+	 * 
+	 * @return false when the countdown was frozen meanwhile and the refresh must wait
+	 */
+	private synchronized boolean takeDueRefresh() {
+		if (refreshPaused) {
+			return false;
+		}
+		refreshDueAt = -1;
+		return true;
+	}
+
+	/**
+	 * Freezes the refresh countdown; a second call keeps the remainder of the first.
+	 */
+	private synchronized void pauseRefresh() {
+		if (refreshPaused) {
+			return;
+		}
+		refreshPaused = true;
+		timer.cancel();
+		if (refreshDueAt >= 0) {
+			// A refresh already due resumes with no delay.
+			refreshRemaining = Math.max(0, refreshDueAt - SystemClock.elapsedRealtime());
+			refreshDueAt = -1;
+		}
+	}
+
+	/**
+	 * Continues a frozen countdown with the time it had left.
+	 */
+	private synchronized void resumeRefresh() {
+		if (!refreshPaused) {
+			return;
+		}
+		refreshPaused = false;
+		if (refreshRemaining >= 0) {
+			timer = new Timer();
+			scheduleRefresh(refreshRemaining);
+		}
 	}
 
 	/**
@@ -342,11 +431,17 @@
 	}
 
 	/**
-	 * Left empty, so visibility changes neither pause nor restart loading.
+	 * Freezes the timed refresh while the window is not visible and continues it when the window
+	 * shows again. Loads started directly, by a tap or by showAd, are not held back.
 	 */
 	@Override
 	public void onWindowVisibilityChanged(int visibility) {
-		// 不處理可見度變化
+		if (visibility == View.VISIBLE) {
+			resumeRefresh();
+		}
+		else {
+			pauseRefresh();
+		}
 	}
 
 	public void saveBitmap(String url, Bitmap bitmap, boolean isBanner) {
@@ -462,7 +557,8 @@
 	 * 强制更新图片
 	 */
 	public void restartAd() {
-		// Reloads with the stored code and refresh delay; in mode 1 this also restarts the timer.
+		// Reloads with the stored code and refresh delay; in mode 1 this also restarts the timer,
+		// whose countdown waits while the window is hidden.
 		showAd(adCode, displaySeconds);
 	}
 
@@ -637,9 +733,10 @@
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Stops the refresh timer and drops the background drawable on detach so its memory can be
-		// reclaimed.
-		timer.cancel();
+		// Freezes the refresh countdown, which cancels the timer, and drops the background drawable
+		// on detach so its memory can be reclaimed. A reattached banner resumes the countdown once
+		// its window is visible.
+		pauseRefresh();
 		setBackgroundDrawable(null);
 		System.gc();
 	}
